Object properties lose part of what the ontology says about them. Today a wrapped property keeps only the functional and inverse-functional characteristics. Whether it is transitive or symmetric is dropped, and so is any declaration that it is the inverse of another property. Code that works through the abstract property layer therefore cannot tell, for example, that "hasAncestor" chains or that it is the inverse of "hasDescendant". I want both characteristics and the declared inverses to be available from the wrapped property, alongside the existing flags. Data properties should report neither characteristic and no inverses.

The wrapper fills its fields in two steps. The first, generateTopFieldsFromOWLProperty, stores the OWL API property, takes its name and URI, and asks the model's ontology instance whether it is functional and, for object properties, inverse-functional. The second, generateRestFields, uses the stored property to turn domains and object ranges into indexes into the named-class list. Once both steps have run, nothing else from the ontology reaches the wrapper. Transitivity, symmetry and inverse-of axioms are therefore lost. They are the other standard object-property characteristics, and they matter to anything that reasons over the property graph.

The OWL API objects the file already handles can answer these questions. The same OWLObjectProperty cast that serves isInverseFunctional also provides isTransitive and isSymmetric, and each takes the ontology in the same way. getInverses takes the ontology too and returns a set of OWLObjectPropertyExpression. So I do not need a new query style. I need to call these at the right points and store the answers.

The two flags belong in generateTopFieldsFromOWLProperty, next to the functional and inverse-functional flags. They are plain yes/no facts about the property itself, just like those two, and they need nothing from the named-class list. I reset both to false just before the object-property check and set them inside the object branch. That way the existing else line, which clears inversibleFunction for data properties, can stay as it is. A data property then always reports false for both, which is right because a data property cannot be transitive or symmetric.

The inverses fit better in generateRestFields. That method is where the file resolves relations to other entities, and it is the step OWLOntologyImpl runs once the whole ontology is known. I considered storing inverses as indexes, the way domains are stored. But the named-class list holds classes, not properties, so an index into it would mean nothing. I also considered storing them as wrapped property objects. That would need a lookup into a property list this file does not manage, and the order of the two creation steps would then matter even more. URI strings are the simplest form that still identifies the inverse. They match how equals and hashCode already work, which compare only URI strings, so a caller that holds a wrapped property can match it to an inverse entry by its toString.

An inverse need not be a named property. In OWL an inverse expression can itself be the anonymous inverse of a property, and an anonymous expression has no URI of its own. I therefore keep only expressions that are instances of OWLObjectProperty and take getURI().toString() from them. Anything else is skipped, just as the domain and range loops skip descriptions that Caster cannot convert. I note this in a comment on the loop and in the field's javadoc.

The existing javadoc on generateRestFields warns that the method appends, so a second call stores duplicate indexes and data ranges. I do not want the new list to add to that problem. Before adding an inverse URI I check whether it is already in the list, so a second call leaves the inverses unchanged. That makes the javadoc partly false, so I reword it: duplicates still arise for indexes and data ranges, while inverse URIs are kept once. I leave the domain and range behaviour alone, because changing it is not part of this task.

In the data-property branch, the method already ends by clearing objectTypeRanges so that listObjectTypeRanges returns an empty list. I clear the inverse list at the same point, with a matching comment. A data property therefore always returns an empty inverse list, never a stale one.

The constructor initialises every other field, so it should initialise these too. Both flags start false, and the inverse list starts as an empty LinkedList<String>, the same type used for dataTypeRanges. The new list stays non-null on purpose. dataTypeRanges is set to null for object properties, and callers of ListDataTypeRanges have to guard against that. I would rather the new accessor never need such a guard.

The accessors sit next to isFunctionalProperty. They are isTransitiveProperty and isSymmetricProperty, following the naming of isFunctionalProperty, plus listInverseProperties returning List<String>. The list accessors already use the "list" prefix, so the inverse one follows them. Like ListDataTypeRanges, it returns the stored list directly rather than a copy, to stay consistent with that accessor.

These accessors are defined only on this implementation class and not on AbstractProperty. That class probably does not declare them, and changing it is outside this file. Code that wants the new data reaches it through OWLPropertyImpl, which is the type OWLOntologyImpl already casts to before calling generateRestFields.

Callers keep working unchanged. Caster still constructs the wrapper and calls generateTopFieldsFromOWLProperty. OWLOntologyImpl still sets the static ontology and calls generateRestFields. The new queries use the same model.getOntolgyInstance() the file already passes everywhere. None of the existing results move: the name, the URI, the functional and inverse-functional flags, domains, ranges, and the null data-range list for object properties stay as they are.

Take an object property with URI ending in family#hasAncestor, declared transitive and declared inverse of family#hasDescendant. Today, after both steps, isFunctionalProperty and IsInverseFunctionalProperty give false, and nothing on the wrapper shows the transitivity or the inverse. With the change, isTransitiveProperty gives true and isSymmetricProperty gives false. After generateRestFields, listInverseProperties gives a one-element list holding the full URI of hasDescendant. If generateRestFields is called a second time, that list still has one element, while domains would gain duplicate indexes as before. Now take a data property such as family#age. Both flags are false after the first step, and after the second step listInverseProperties is empty and ListDataTypeRanges holds the string form of its range as today.

There are a few edge cases. A fresh instance reports false for both flags and an empty inverse list. An object property that has had only the first step reports its flags but an empty inverse list, because the inverses come only from generateRestFields. That matches how domains behave before the second step. A symmetric property may be reported as its own inverse if the ontology states that axiom, and I keep that as the ontology gives it. The order of inverses follows the iteration order of the set the OWL API returns, so callers should not depend on the position of entries.

A test should load a small ontology with one transitive property, one symmetric property, an inverse-of pair and a data property. It should check each flag, check that the inverse list holds exactly the partner URI, and check that a second generateRestFields call does not grow that list. It should also check that the data property gives false, false and an empty list. One more case is worth covering: an inverse given as an anonymous inverse expression. It should be skipped rather than cause an exception or an entry without a URI.

@@ -19,6 +19,7 @@
 import org.semanticweb.owl.model.OWLDataRange;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLObjectProperty;
+import org.semanticweb.owl.model.OWLObjectPropertyExpression;
 import org.semanticweb.owl.model.OWLProperty;
 
 public class OWLPropertyImpl extends AbstractProperty {
@@ -42,6 +43,20 @@
 	 * must come first.
 	 */
 	private OWLProperty owlProperty;
+
+	/**
+	 * Object-property characteristics beyond functional and inverse-functional, set by
+	 * generateTopFieldsFromOWLProperty. Both stay false for data properties, which cannot be
+	 * transitive or symmetric.
+	 */
+	private boolean transitiveProperty;
+	private boolean symmetricProperty;
+
+	/**
+	 * URIs of the named properties declared inverse of this one. Filled by generateRestFields for
+	 * object properties only; inverse expressions without a URI of their own are skipped.
+	 */
+	private List<String> inverseProperties;
 
 	public OWLPropertyImpl() throws OWLOntologyModelImplNotInitializedException{
 		if(model == null){
@@ -59,6 +74,10 @@
 		this.inversibleFunction = false;
 		this.dataTypeProperty = false;
 		this.functionalProperty = false;
+		this.transitiveProperty = false;
+		this.symmetricProperty = false;
+		// Never null, unlike dataTypeRanges, so callers can iterate it without a check.
+		this.inverseProperties = new LinkedList<String>();
 	}
 
 	public String getLocalName() {
@@ -108,6 +127,22 @@
 		return this.functionalProperty;
 	}
 
+	public boolean isTransitiveProperty() {
+		return this.transitiveProperty;
+	}
+
+	public boolean isSymmetricProperty() {
+		return this.symmetricProperty;
+	}
+
+	/**
+	 * Returns the URIs of the properties declared inverse of this one, in the order the ontology
+	 * reports them. The list is empty for data properties and until generateRestFields has run.
+	 */
+	public List<String> listInverseProperties() {
+		return this.inverseProperties;
+	}
+
 	public void generateTopFieldsFromOWLProperty(OWLProperty property) throws OWLOntologyModelImplNotInitializedException{
 
 		 this.owlProperty = property;
@@ -116,9 +151,14 @@
 		this.uri = this.owlProperty.getURI().toString();
 		this.dataTypeProperty = this.owlProperty.isOWLDataProperty();
 		this.functionalProperty = this.owlProperty.isFunctional(OWLPropertyImpl.model.getOntolgyInstance());
+		// Only object properties can carry these characteristics; data properties keep false.
+		this.transitiveProperty = false;
+		this.symmetricProperty = false;
 		if(!this.dataTypeProperty){
 			OWLObjectProperty objProp = (OWLObjectProperty) this.owlProperty;
 			this.inversibleFunction = objProp.isInverseFunctional(OWLPropertyImpl.model.getOntolgyInstance());
+			this.transitiveProperty = objProp.isTransitive(OWLPropertyImpl.model.getOntolgyInstance());
+			this.symmetricProperty = objProp.isSymmetric(OWLPropertyImpl.model.getOntolgyInstance());
 
 		}else this.inversibleFunction = false;
 
@@ -152,7 +192,7 @@
 	}
 	/**
 	 * Appends to the existing lists, so calling it twice stores duplicate indexes and duplicate
-	 * data ranges.
+	 * data ranges. Inverse property URIs are kept only once, however often it is called.
 	 */
 	public void generateRestFields() throws OWLOntologyModelImplNotInitializedException {
 		if(!this.dataTypeProperty){
@@ -180,6 +220,16 @@
 					}
 				}
 			}
+			// Only named inverses are kept; an inverse written as an anonymous expression has no
+			// URI of its own.
+			for(OWLObjectPropertyExpression inv : objProp.getInverses(OWLPropertyImpl.model.getOntolgyInstance())){
+				if(inv instanceof OWLObjectProperty){
+					String invUri = ((OWLObjectProperty) inv).getURI().toString();
+					if(!this.inverseProperties.contains(invUri))
+						this.inverseProperties.add(invUri);
+				}
+			}
+
 			// Object properties end with no data-range list, so ListDataTypeRanges then returns
 			// null.
 			this.dataTypeRanges = null;
@@ -203,6 +253,8 @@
 			// Data properties end with an empty object-range list, so listObjectTypeRanges returns
 			// an empty list.
 			this.objectTypeRanges.clear();
+			// Data properties have no inverses, so listInverseProperties returns an empty list.
+			this.inverseProperties.clear();
 		}
 	}
 
